The wallet header on this screen drifts out of date and hides failures. The balance and the withdrawable amount are fetched once when the screen is created. Coming back from a withdrawal refreshes the transaction list but leaves the old amounts in place. If the wallet request fails, nothing on screen changes. If the amount comes back malformed, its raw text is shown while a withdrawal is started with zero. The header should refresh whenever the screen comes back, and a failure should look like a failure, with a way to retry. Withdrawal should open only with an amount that was just loaded successfully.

Right now the header request, action id 11, is sent from `initHeadData`, and that is called only from `onCreate`. `onResume` calls `initData` for the list, and its own comment says the header is not requested there. So after the user returns from `WalletDepositAct`, the transaction list is reloaded but `tvBalance` and `tvWithdrawalsBalance` keep the values from the first response. This screen is where the user starts a withdrawal, so showing the pre-withdrawal amount, and passing that stale `extractableAmount` into the next withdrawal, is the main gap.

`Exception` and `Failed` are both empty. When the wallet request fails, the header keeps whatever text it already had. On first launch that is the layout's own text. After a failed retry it would be the last good values. `extractableAmount` stays at its previous value either way. Nothing tells the user the numbers are not current.

`Success` for id 11 has its own weakness. It first writes "0.0" into both fields and sets `extractableAmount` to 0.00. Then, inside one try block, it sets the balance text, sets the withdrawable text, and parses the amount. If `extractableAmount` holds something that `Double.valueOf` rejects, the raw string is already on screen while the field stays 0.00. The existing comment admits this and says `WalletDepositAct` then refuses any withdrawal. Take a response with walletBalance "120.50" and extractableAmount "abc". The header shows 120.50 and abc, and tapping 提现 opens the deposit screen with 0.0. A missing `walletBalance` alone gives `setText(null)`, which leaves an empty field rather than the zero the comment promises.

Both click paths, the header's `tvDeposit` and the toolbar's right button, hold identical copies of the intent code. Any rule about when withdrawal may start would have to be written twice. I will pull this into one private `openDeposit` method that both listeners call.

For refreshing, the natural place is `onResume`. It already runs on every return to the screen, and Android always calls it after `onCreate`. If I keep the call in `onCreate` as well, every launch would send the wallet request twice. So the call moves out of `onCreate` and into `onResume`, next to `initData`. A comment in `onCreate` will say why the call is gone. I also make `reloadData`, which is empty today, call `initHeadData`. The base class probably calls it when the screen is reloaded. I deliberately do not call `initData` from it: the list is the base class's business, and calling it from a hook the base class may use itself could repeat list requests.

With the header now requested from several places (resume, reload, retry taps, the withdrawal button), overlapping requests become possible. I add a `headLoading` flag. `initHeadData` returns immediately while it is set, sets it before sending, and both the success and failure paths clear it. This rests on the helper always answering through one of `Success`, `Exception` or `Failed`, which is probably true but still has to be checked. If a request could vanish silently, the header would never reload.

The second flag, `headLoaded`, is true only when the latest wallet request succeeded. `initHeadData` clears it when a request starts. This means that, during the short reload after coming back from a withdrawal, the button does not open the deposit screen with the pre-withdrawal amount. `openDeposit` checks the flag. If a request is in flight, it shows a short "loading, please wait" toast. If the last request failed, it says so and starts a new request. Only when the flag is set does it build the same intent as before, with the same extra name `extractableAmount` and the same `Double` value, so `WalletDepositAct` receives exactly what it receives today. Toast needs a new import of `android.widget.Toast`, which comes from the platform the file already uses.

I considered keeping the old behaviour of always opening the deposit screen and letting it refuse a zero amount. That leaves the user on a screen that cannot work, without saying why. It also cannot tell a real zero from a failed load. Blocking at the source, with a message, is clearer.

A failure needs a visible state. A new `showHeadFailed` method clears both flags, sets `extractableAmount` back to 0.00, and writes a placeholder "--" into both amount fields. I keep the placeholder in a constant so it is not mistaken for a genuine balance of 0.0. `Exception` and `Failed` call it for action id 11 only. List actions 1 and 2 keep their empty handling, since the list is not what this change is about. To give a retry path without a new control, a shared listener on `tvBalance` and `tvWithdrawalsBalance` calls `initHeadData` when `headLoaded` is false. Tapping a good header does nothing.

The id 11 branch of `Success` is rewritten to read everything before touching the views. `walletBalance` and `extractableAmount` are read from `infobean` into locals and the amount is parsed, all inside one try. Any exception leaves the parsed amount null, including a missing `infobean` (a null pointer on the lookup) and a missing amount (`Double.valueOf` of null). A null amount, NaN or infinity routes to `showHeadFailed` and returns. That return is safe because the branch is the last statement in the method. Otherwise the flags are set, `extractableAmount` takes the parsed value, the withdrawable field shows the server's own text, and the balance field shows its text or "0.0" when `walletBalance` is absent. Showing the server's text rather than reformatting the double keeps a server value like "80.00" looking as it does today.

With the new lines, a well-formed response (120.50 and 80.00) gives the same header as now and an `extractableAmount` of 80.0. A tap on 提现 opens the deposit screen exactly as before, provided the request has answered. The malformed response with "abc" now shows "--" in both fields, keeps 0.00, and a tap on 提现 shows the failure toast and asks again instead of opening a screen that will refuse. A network failure, which today changes nothing, now also shows "--".

Comments have to follow the code. The class comment says the header request is "sent once in onCreate". The field comment on `extractableAmount` mentions only parse failures. The `onResume` comment says the header is not requested there. The id 11 comment describes raw text being shown. All four become false and are rewritten. The comment in `initHeadData` about assigning `okHttpActionHelper` again still holds and stays.

A test should pin down several things. A single resume sends one wallet request, and a second call while it is pending sends none. A good response enables withdrawal with the parsed amount. A non-numeric or missing `extractableAmount` and a missing `infobean` both show "--" and keep withdrawal blocked. `Exception` and `Failed` for id 11 do the same, while ids 1 and 2 leave the header alone. Returning to the screen clears `headLoaded` until the new response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet screen: a header with the total balance and the withdrawable amount, above the
  * same paged transaction list as WalletDetailListAct. The header comes from a separate wallet
- * request, action id 11, sent once in onCreate, while list pages arrive through Success as action
- * ids 1 and 2. The parsed withdrawable amount is kept in extractableAmount and handed to
- * WalletDepositAct from both the header's deposit text and the toolbar's right button.
+ * request, action id 11, sent on every resume and again from reloadData or a tap on either amount
+ * after a failure, while list pages arrive through Success as action ids 1 and 2. The parsed
+ * withdrawable amount is kept in extractableAmount and handed to WalletDepositAct from both the
+ * header's deposit text and the toolbar's right button, but only once the latest wallet request
+ * has succeeded.
  */
 package com.quaranex.www.tianxingjian.main.coach_manage.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,9 +42,24 @@
     TextView tvWithdrawalsBalance;
     /**
      * Withdrawable amount parsed from the wallet response. It is 0.00 until the response arrives
-     * or when parsing fails.
+     * or when the request or parsing fails.
      */
     Double extractableAmount = 0.00;
+    /**
+     * True while a wallet request is in flight, so that resume, reload and retry taps do not stack
+     * up parallel requests.
+     */
+    boolean headLoading = false;
+    /**
+     * True only when the latest wallet request succeeded, so extractableAmount is current and the
+     * withdrawal screen may be opened.
+     */
+    boolean headLoaded = false;
+    /**
+     * Text shown in place of both amounts when the wallet cannot be loaded, so that a failure is
+     * not mistaken for a real zero balance.
+     */
+    private static final String HEAD_FAILED_TEXT = "--";
     View layout;
 
     @Override
@@ -70,12 +88,21 @@
         tvDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WalletMainAct.this, WalletDepositAct.class);
-                intent.putExtra("extractableAmount", extractableAmount);
-                startActivity(intent);
+                openDeposit();
             }
         });
         tvWithdrawalsBalance = (TextView) layout.findViewById(R.id.tv_withdrawals_balance);
+        // After a failed wallet request either amount can be tapped to try again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!headLoaded) {
+                    initHeadData();
+                }
+            }
+        };
+        tvBalance.setOnClickListener(retryListener);
+        tvWithdrawalsBalance.setOnClickListener(retryListener);
         llContainer.setBackgroundColor(Color.parseColor("#ffffff"));
         // Clearing the headers first keeps a single header if afterCreate runs again.
         adapter.removeAllHeaderView();
@@ -99,9 +126,7 @@
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WalletMainAct.this, WalletDepositAct.class);
-                intent.putExtra("extractableAmount", extractableAmount);
-                startActivity(intent);
+                openDeposit();
             }
         });
         return toolBar;
@@ -111,15 +136,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initHeadData();
+        // The wallet header is requested from onResume, which always follows onCreate.
     }
 
     private void initHeadData() {
+        if (headLoading) {
+            return;
+        }
+        // Until this request answers, the amount on hand may be out of date, so withdrawal waits.
+        headLoading = true;
+        headLoaded = false;
         // Assigned again here so that the wallet request does not rely on beforeCreate having run
         // first.
         okHttpActionHelper = CoachHttpHelper.getInstance();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         okHttpActionHelper.get(11, NetAddressUtils.wallet, map, this);
+    }
+
+    /**
+     * Opens WalletDepositAct with the withdrawable amount, but only when the latest wallet request
+     * succeeded. Otherwise the user is told why, and a failed request is tried again.
+     */
+    private void openDeposit() {
+        if (!headLoaded) {
+            if (headLoading) {
+                Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "钱包信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                initHeadData();
+            }
+            return;
+        }
+        Intent intent = new Intent(WalletMainAct.this, WalletDepositAct.class);
+        intent.putExtra("extractableAmount", extractableAmount);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the header into its failed state: both amounts show HEAD_FAILED_TEXT, the withdrawable
+     * amount falls back to 0.00 and withdrawal stays blocked until a later request succeeds.
+     */
+    private void showHeadFailed() {
+        headLoading = false;
+        headLoaded = false;
+        extractableAmount = 0.00;
+        tvBalance.setText(HEAD_FAILED_TEXT);
+        tvWithdrawalsBalance.setText(HEAD_FAILED_TEXT);
     }
 
     @Override
@@ -182,43 +244,59 @@
                 break;
         }
         if (actionId == 11) {
-            // The header is reset to zero before parsing, so a missing infobean or field leaves
-            // zeros rather than old values. If extractableAmount is present but not a number, its
-            // raw text still shows while extractableAmount stays 0.00, and WalletDepositAct then
-            // refuses any withdrawal.
-            tvBalance.setText("0.0");
-            tvWithdrawalsBalance.setText("0.0");
-            extractableAmount = 0.00;
+            // Both values are read before anything is shown, so the header never mixes new and
+            // old values. A missing infobean, or an extractableAmount that is missing or not a
+            // finite number, puts the header into its failed state instead of showing raw text
+            // next to a withdrawable amount of 0.00. A missing walletBalance alone shows as 0.0.
+            String balanceText = null;
+            String amountText = null;
+            Double amount = null;
             try {
-                tvBalance.setText(object.getJSONObject("infobean").getString("walletBalance"));
-                tvWithdrawalsBalance.setText(object.getJSONObject("infobean").getString("extractableAmount"));
-                extractableAmount = Double.valueOf(object.getJSONObject("infobean").getString("extractableAmount"));
+                JSONObject info = object.getJSONObject("infobean");
+                balanceText = info.getString("walletBalance");
+                amountText = info.getString("extractableAmount");
+                amount = Double.valueOf(amountText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                showHeadFailed();
+                return;
+            }
+            headLoading = false;
+            headLoaded = true;
+            extractableAmount = amount;
+            tvBalance.setText(null == balanceText ? "0.0" : balanceText);
+            tvWithdrawalsBalance.setText(amountText);
         }
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 11) {
+            showHeadFailed();
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 11) {
+            showHeadFailed();
+        }
     }
 
     @Override
     public void reloadData() {
-
+        // Reloading the screen also brings the wallet header up to date.
+        initHeadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the transaction list again on every resume, for example after returning from
-        // WalletDepositAct; the header is not requested here.
+        // Requests the wallet header and the transaction list again on every resume, so that both
+        // are current, for example after returning from WalletDepositAct.
+        initHeadData();
         initData();
     }
 }
